World Cup group tables and fixtures misreport incomplete or mixed data. A team whose group rank is missing or not a number is listed above the group leader; it should come after all ranked teams. A fixture carries the home team's group even when the away team belongs to another group. When the home team or its details are missing, the fixture loses its group label and fight id, although the away team may supply them. Show a group only when it is the only one the two teams name, ignore blank group names, and keep the fight id whenever either team has it.

The mapper has two weak points, and they share a cause: it fills a gap with an assumption that reads as a fact. In the group tables, a team without a usable rank is given the number 0. In the fixtures, the home team alone answers for the whole fight, both for the group label and for `fightID`. The repository emits the result of `toDomain` inside `Resource.Success`, so a wrong order or label probably reaches the screen unless something later corrects it.

The ordering problem comes from the sort key `it?.groupRank?.toIntOrNull() ?: 0`. Ranks start at 1 in the comment's own example, so 0 is smaller than any of them, and an absent rank beats the leader. With ranks "2", null and "1", the keys are 2, 0 and 1, and the table comes out as null, "1", "2". The existing comment even describes that result, but a standings table that opens with an unranked team tells the user something false.

The natural correction is to give the unusable rank the largest key instead of the smallest. With `Int.MAX_VALUE` as the fallback, the same three teams get the keys 2, `Int.MAX_VALUE` and 1, and the order becomes "1", "2", null. I put the key in `getGroupSortKey`, because the choice of fallback is the whole point here and deserves a short explanation next to it.

I considered `sortedWith` and a comparator that puts nulls last. It expresses the same idea, but `sortedBy` already does the job and is stable, so teams with equal keys keep their input order. That matters more now, since several unranked teams can share the last positions. Dropping the unranked teams would also hide the problem, but a team that belongs to a group should still appear in its table, so I keep every entry.

Some rank values deserve a deliberate decision. A rank of "0" still parses to 0 and still sorts ahead of "1", because it is a number the data really supplied, and I have no evidence that it means unranked. Text such as "n/a" does not parse and now goes last, as does a null team entry, whose rank is null as well. If no team in a group has a rank, every key is equal and the input order survives, which is also what happens today.

The fixture label has a more interesting fault. `fight.homeTeam?.groupName` is turned into "Group X" without asking where the away team comes from. Two teams from different groups can meet once the group stage is over, and the label then claims a group that only one of them belongs to. With time "14:30", mat "2", a home team in group "A" and an away team in group "B", `info` is currently "14:30 | Mat 2 | Group A". That fight is not a group A fight.

The opposite failure happens when the home side is absent or has no group name. If the away team is in group "A", the current lines ignore it and give "14:30 | Mat 2". The same reliance on the home side affects `fightID`: a null home team makes it null, even if the away team carries an id. Anything that uses the id to find the fight would then have nothing to work with.

A plain fallback from the home group to the away group would repair the second case but leave the first one wrong. I therefore treat the two names as evidence and ask whether they point to exactly one group. `getGroupLabel` collects the non-null names, discards blank ones, removes duplicates and builds a label only if a single name remains. Home "A" with away "B" leaves two names, so there is no label and `info` becomes "14:30 | Mat 2". A missing home name with away "A" leaves one, so `info` becomes "14:30 | Mat 2 | Group A".

Ignoring blank names is part of the same rule, not an extra. Without it, home "A" and away "" would count as two different groups, and a fixture that shows "Group A" today would lose its label. It also means that a blank home name no longer produces the bare text "Group " at the end of `info`. The comparison is otherwise exact: "A" and "a" count as different groups, and I see no reason to guess at looser matching.

For `fightID` the simple fallback is the right tool. The id describes the fight, so the home team's value stays the first choice and the away team's value is used only when the home one is null. Every fixture that has an id today therefore keeps the same id. The two sides are read through the same property names, so they are probably the same type, and `fightId` should be available on the away team as well; compilation will confirm that, along with my reading of `groupName` as a string.

The comments have to move with the behaviour. The one above the returned `WorldCupEventItem` states that a missing rank counts as 0 and gives the null-first example, and the ones inside the fight loop state that the away team's `groupName` is never used and that `fightID` comes from the home team. All of those become false. The documentation of `toDomain` and `getFixtures` should also state the new rules, because a reader who looks only there would otherwise miss them. The joining of `info` needs no change, since it already skips a null group.

Tests should pin down the cases where the old and new results differ, and a few where they must not. For groups, ranks "2", null and "1" should come out as "1", "2", null, and two unranked teams should keep their relative order at the end. For fixtures, I would cover equal groups, different groups, a group on only one side, a blank name on one side, and no group at all. For the id, I would check that the home value wins when both exist, that the away value is used when the home team is null, and that the result is null when neither side has one.

@@ -19,15 +19,17 @@
 ) : DomainMapper<WorldCupInfo?, WorldCupEventItem?> {
     /**
      * Returns null only when the input itself is null. A non-null input with no podium gets a null
-     * podium, while missing groups give an empty list.
+     * podium, while missing groups give an empty list. Within a group, teams without a usable rank
+     * are listed after all ranked teams.
      */
     override fun toDomain(entity: WorldCupInfo?): WorldCupEventItem? {
         if (entity == null) return null
         // Each podium slot takes the first team whose finalRank is exactly the string "1", "2" or
         // "3". If no team has that rank, or that team has no alternateName, the flag URL is null.
-        // Group teams are sorted by groupRank parsed as an integer, and a missing or non-numeric
-        // rank counts as 0. For example, ranks "2", null and "1" sort as null, "1", "2". The sort
-        // is stable, so teams with equal ranks keep their input order.
+        // Group teams are sorted by groupRank parsed as an integer, and teams with a missing or
+        // non-numeric rank go last. For example, ranks "2", null and "1" sort as "1", "2", null.
+        // The sort is stable, so teams with equal ranks, and teams without a usable rank, keep
+        // their input order.
         return WorldCupEventItem(
             podium = entity.podium?.let { team ->
                 WorldCupPodiumItem(
@@ -43,7 +45,7 @@
             groups = entity.groups?.map { group ->
                 GroupItem(
                     groupTitle = group?.title?.let { "Group $it" } ?: "",
-                    groupEntryItemsList = group?.teams?.sortedBy { it?.groupRank?.toIntOrNull() ?: 0 }
+                    groupEntryItemsList = group?.teams?.sortedBy { getGroupSortKey(it?.groupRank) }
                         ?.map { team ->
                             GroupEntryItem(
                                 rank = team?.groupRank ?: "",
@@ -63,8 +65,18 @@
     }
 
     /**
+     * Returns the position key of a team inside its group table. A missing or non-numeric rank gets
+     * the largest key, so an unranked team never appears above a ranked one.
+     */
+    private fun getGroupSortKey(groupRank: String?): Int =
+        groupRank?.toIntOrNull() ?: Int.MAX_VALUE
+
+    /**
      * Flattens all rounds into one list, with one TeamFixtureItem per fight, ordered by round and
      * then by fight. Null rounds, or a round with null fights, add nothing.
+     *
+     * The group label and the fight id describe the fight as a whole, so both teams are consulted
+     * for them. A fight between teams of different groups has no group label.
      */
     private fun getFixtures(entity: WorldCupInfo?): MutableList<TeamFixtureItem> {
         val questions = mutableListOf<TeamFixtureItem>()
@@ -76,17 +88,19 @@
                 val time = getFormattedDateTime(round.startDate,
                     "dd-MM-yyyy HH:mm:ss", "HH:mm")
                 val match = round.matName?.let { "Mat $it" }
-                // The group label is read from the home team only; the away team's groupName is
-                // never used here.
-                val group = fight.homeTeam?.groupName?.let { "Group $it" }
+                // Null when the teams come from different groups, or when neither names a group.
+                val group = getGroupLabel(
+                    homeGroupName = fight.homeTeam?.groupName,
+                    awayGroupName = fight.awayTeam?.groupName
+                )
                 // info joins whichever of time, mat and group are non-null with " | ". For
-                // example, time "14:30" with matName "2" and no home groupName gives "14:30 | Mat
-                // 2". If all three are null, info is an empty string. fightID is likewise taken
-                // from the home team.
+                // example, time "14:30" with matName "2" and no group label gives "14:30 | Mat 2".
+                // If all three are null, info is an empty string. fightID is taken from the home
+                // team, or from the away team when the home team has none.
                 questions.add(
                     TeamFixtureItem(
                         round = round.title ?: "",
-                        fightID = fight.homeTeam?.fightId,
+                        fightID = fight.homeTeam?.fightId ?: fight.awayTeam?.fightId,
                         homeTeam = TeamItem(
                             name = fight.homeTeam?.name ?: "",
                             teamID = fight.homeTeam?.alternateName ?: "",
@@ -111,4 +125,17 @@
 
         return questions
     }
+
+    /**
+     * Returns the label of the only group named by the two teams, whether both of them name it or
+     * just one does. Blank names count as missing. Returns null when the teams name different
+     * groups or when neither names one.
+     */
+    private fun getGroupLabel(homeGroupName: String?, awayGroupName: String?): String? {
+        val groupNames = listOfNotNull(homeGroupName, awayGroupName)
+            .filter { it.isNotBlank() }
+            .distinct()
+
+        return groupNames.singleOrNull()?.let { "Group $it" }
+    }
 }
